The welcome screen decides between its onboarding and completion wording separately for the title and for the button, so the two texts of one variant are defined apart and could drift. Each variant's wording should be chosen together, with the displayed texts unchanged.

The title and the button label each carry their own if on complete, and each branch repeats a context.getString call. That makes two identical conditions and four lookups for what is really one question: which variant is on screen. Someone who wants to know what the completion variant says has to read both expressions and pair up their first branches, and a change to the condition in one place could leave a completion title above an onboarding button.

I want one branch on complete that settles both string resources, placed next to the context value that resolves them, with the Text and the button each just resolving the id they are given. I declare two vals and assign them in the branches, rather than destructuring a Pair, because both are plain Int ids: in a pair, swapping them compiles silently, while named assignments show which text is which. The compiler also insists that both are assigned in both branches, so a further variant cannot forget one. Switching to stringResource would drop the context value, but it is a different lookup and isn't needed to remove the repeated decision, so I keep context.getString.

With complete set to true, the present code resolves Onboarding__complete_title for the title and Connecting__continue for the button. The new code assigns those same two ids in its first branch and resolves them at the same two places. With false, both versions give Onboarding__welcome and Onboarding__next. If complete changes between compositions, the branch runs again with the new value, so both texts switch together as they do now.

The comment on context stays true, since it still only resolves strings. No signature changes, and the click handler and text styling are untouched. A Compose UI test should pin both pairs by rendering the screen once per value of complete and checking the title and the button label together, since the pairing is what this protects.

@@ -81,6 +81,18 @@
 
     // Used only to resolve the string resources below.
     val context = LocalContext.current
+    // Everything the two variants word differently is chosen here, so that the title and the
+    // button always belong to the same variant.
+    val titleRes: Int
+    val buttonTextRes: Int
+    if (complete) {
+        titleRes = R.string.Onboarding__complete_title
+        buttonTextRes = R.string.Connecting__continue
+    } else {
+        titleRes = R.string.Onboarding__welcome
+        buttonTextRes = R.string.Onboarding__next
+    }
+
     // FillBounds stretches the drawable to the full size, ignoring its aspect ratio.
     Image(
         painter = painterResource(id = R.drawable.ic_onboarding_background),
@@ -101,8 +113,7 @@
         Spacer(Modifier.weight(0.3f))
 
         Text(
-            text = if (complete) context.getString(R.string.Onboarding__complete_title)
-            else context.getString(R.string.Onboarding__welcome),
+            text = context.getString(titleRes),
             modifier = Modifier.fillMaxWidth(fraction = 0.9f),
             style = valmevoTypography.displayMedium.copy(color = Color.White, fontSize = 32.sp),
             textAlign = TextAlign.Center,
@@ -110,8 +121,7 @@
         Spacer(Modifier.weight(0.7f))
 
         ValmevoMainButton(
-            text = if (complete) context.getString(R.string.Connecting__continue)
-            else context.getString(R.string.Onboarding__next),
+            text = context.getString(buttonTextRes),
             onClick = onNextClick,
             modifier = Modifier.fillMaxWidth(0.9f),
             containerColor = valmevoCoolBlack,
